The screen injector only works when the caller already holds a screen by its exact type. Shared code often has `this` only as a general activity or fragment reference, for example in a common base class's creation hook. There, no overload applies and the call does not compile, so every screen has to repeat its own injection call.

I want one way to hand over a screen of unknown static type. It should reach the same per-screen injection as today and tell the caller whether the screen was handled. Existing typed calls and implementations must keep working unchanged.

Today the interface is a flat set of abstract `inject` overloads, one per screen type. The header comment states the consequence plainly: Java chooses the overload by the argument's compile-time type. A screen with no overload, or one referenced without such a base class, does not compile against the interface. That is fine for a call written inside each concrete screen. It breaks down as soon as the call moves into shared code that knows the screen only through a general type. With such a reference, nothing in the interface accepts it, because there is no `inject(Object)` and no shared supertype overload.

The fix belongs in the interface itself, because the interface is what knows the full list of injectable screens. I am adding a default method that takes an `Object` and tests its runtime class against each screen type the overloads name. It casts the screen to the first match and calls that overload, so the implementation's own `inject` method does the real work. It returns true when some overload took the screen and false otherwise.

I am giving it a distinct name, `injectScreen`, instead of adding an `inject(Object)` overload. An `inject(Object)` overload would quietly swallow any argument that has no specific overload. A typo or a forgotten screen would then compile and fall through to the runtime path. That would destroy the compile-time guarantee the header comment describes. With a separate name, typed calls behave exactly as they do now, and only callers who deliberately choose the runtime path get its looser checking.

The return value is a boolean rather than an exception. A base activity might call it for every subclass, including screens that need no injection at all, and should be able to skip those quietly. Callers who want an error can test the result. A null screen fails every `instanceof` test and lands in the final else, so it returns false without calling anything.

Branch order matters if one listed screen extends another, because the first `instanceof` that matches wins. I do not know the activity hierarchy for certain. The risky pairs are probably the names that share a stem, so I test the longer names before the shorter ones:
- NurseListSearchActivity before NurseListActivity
- NurseSelectSearchActivity before NurseSelectActivity
- RecepitRefundModifyActivity before RecepitModifyActivity

If the search screens turn out to be siblings rather than subclasses, this order costs nothing. The two base fragments are tested last. Their subclasses still reach the base-class overload, just as they do with compile-time resolution today.

AppComponent, which implements the interface, needs no change, because a default method brings its own body. It implements the 24 overloads already, and the new method just calls them through the interface. AppComponent's `build()` hands back a `UiInjector`, so the new method is available on whatever it returns. I am assuming the build already compiles interface default methods, as Java 8 source level or Android desugaring does; that is probably so, but it still has to be checked.

Here are two examples. A MainActivity held in an `Object` variable cannot be injected at all today: `inject(screen)` has no matching overload and fails to compile. With the change, `injectScreen(screen)` passes the `instanceof MainActivity` test, calls `inject((MainActivity) screen)` and returns true. A fragment subclass of BaseOrdersFragment held as a plain fragment reference reaches the final fragment branch, calls `inject((BaseOrdersFragment) screen)` and returns true. A String, or null, returns false and nothing is injected.

The comments need mending so they stay true. The file header currently ends by saying an unsupported screen does not compile against "this interface". That is now only true of the overloads, so I am narrowing the sentence and adding one about the runtime path. The interface javadoc says adding a screen means adding an overload, and a maintainer now also has to add a branch to the dispatch. If the branch is forgotten, the new screen silently returns false from the runtime path while typed calls still work, so the javadoc says so explicitly. The two fragment javadocs get a line noting that their runtime-matched subclasses arrive at the same overloads.

A test should use a recording implementation of `UiInjector` whose overloads note which one ran. It should check that each of the 24 screen types is routed to its own overload exactly once and the call returns true. It should check that a subclass of each base fragment reaches the base overload. It should check that null and an unrelated object return false with no overload called. A mock of a NurseListSearchActivity must reach the search overload, not the plain list one. If the test walks the interface's declared `inject` methods by reflection, it also catches a future overload that never got a branch.

@@ -4,7 +4,9 @@
  * implementation can supply that screen's dependencies. Java picks the overload by the argument's
  * compile-time type. A subclass of BaseHomeOrderFragment or BaseOrdersFragment therefore resolves
  * to its base-class overload. A screen without an overload here, or without such a base class,
- * does not compile against this interface.
+ * does not compile against these overloads. A caller that holds a screen only through a general
+ * type can pass it to injectScreen instead, which matches the screen's runtime class against the
+ * same overloads and reports whether any of them took it.
  */
 package com.evsavex.healthcare.di;
 
@@ -35,7 +37,8 @@
 
 /**
  * Adding a screen means adding another overload here. Any implementation must then handle it,
- * because every abstract method must be implemented.
+ * because every abstract method must be implemented. The screen also needs a branch in
+ * injectScreen; without one, runtime dispatch returns false for it while typed calls still work.
  */
 public interface UiInjector {
     void inject(NurseListSearchActivity nurseListSearchActivity);
@@ -70,6 +73,7 @@
 
     /**
      * Covers every fragment whose compile-time type is BaseHomeOrderFragment or a subclass of it.
+     * injectScreen also routes any runtime subclass of BaseHomeOrderFragment here.
      */
     void inject(BaseHomeOrderFragment baseHomeOrderFragment);
 
@@ -89,6 +93,72 @@
 
     /**
      * Covers fragments typed as BaseOrdersFragment or any subclass.
+     * injectScreen also routes any runtime subclass of BaseOrdersFragment here.
      */
     void inject(BaseOrdersFragment baseOrdersFragment);
+
+    /**
+     * Injects a screen whose compile-time type is too general to pick an overload, such as a
+     * reference held as an activity or fragment base type. The screen's runtime class is matched
+     * against the overloads above and the first match receives it. Names that share a stem are
+     * tested longest first, so a screen that extends another listed screen reaches its own
+     * overload.
+     *
+     * @return true if an overload handled the screen, false if the screen is null or has no
+     *         matching overload
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof NurseListSearchActivity) {
+            inject((NurseListSearchActivity) screen);
+        } else if (screen instanceof NurseListActivity) {
+            inject((NurseListActivity) screen);
+        } else if (screen instanceof NurseSelectSearchActivity) {
+            inject((NurseSelectSearchActivity) screen);
+        } else if (screen instanceof NurseSelectActivity) {
+            inject((NurseSelectActivity) screen);
+        } else if (screen instanceof NurseDetailActivity) {
+            inject((NurseDetailActivity) screen);
+        } else if (screen instanceof RecepitRefundModifyActivity) {
+            inject((RecepitRefundModifyActivity) screen);
+        } else if (screen instanceof RecepitModifyActivity) {
+            inject((RecepitModifyActivity) screen);
+        } else if (screen instanceof RemarkModifyActivity) {
+            inject((RemarkModifyActivity) screen);
+        } else if (screen instanceof WardInfoModifyActivity) {
+            inject((WardInfoModifyActivity) screen);
+        } else if (screen instanceof ExpenseRefundActivity) {
+            inject((ExpenseRefundActivity) screen);
+        } else if (screen instanceof ExpenseRenewActivity) {
+            inject((ExpenseRenewActivity) screen);
+        } else if (screen instanceof ExpenseCompleteActivity) {
+            inject((ExpenseCompleteActivity) screen);
+        } else if (screen instanceof DetailExpenseActivity) {
+            inject((DetailExpenseActivity) screen);
+        } else if (screen instanceof ConfirmCollectionActivity) {
+            inject((ConfirmCollectionActivity) screen);
+        } else if (screen instanceof QuittanceActivity) {
+            inject((QuittanceActivity) screen);
+        } else if (screen instanceof LoginActivity) {
+            inject((LoginActivity) screen);
+        } else if (screen instanceof MainActivity) {
+            inject((MainActivity) screen);
+        } else if (screen instanceof ServiceInfoActivity) {
+            inject((ServiceInfoActivity) screen);
+        } else if (screen instanceof PatientActivity) {
+            inject((PatientActivity) screen);
+        } else if (screen instanceof RelationActivity) {
+            inject((RelationActivity) screen);
+        } else if (screen instanceof OrderAddPatientActivity) {
+            inject((OrderAddPatientActivity) screen);
+        } else if (screen instanceof OrderDetailActivity) {
+            inject((OrderDetailActivity) screen);
+        } else if (screen instanceof BaseHomeOrderFragment) {
+            inject((BaseHomeOrderFragment) screen);
+        } else if (screen instanceof BaseOrdersFragment) {
+            inject((BaseOrdersFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
